The interval state utility only speaks in transition codes: a caller that knows the basis before and after a switch must itself work out which of the six conversion codes applies. There is also no way to say that the basis did not change. An unknown code quietly leaves the numbers alone, and the mbo path still writes them back. Callers should be able to name the old and new basis and get the right conversion, for both the mbo update and the plain value calculation. A switch to the same basis should touch nothing, and a bad basis should fail loudly.

The class header describes three basis states, absolute, percent and prior, and the formulas that move an alert or warning interval between them. The public surface does not expose those states at all. It exposes six transition codes, ABS_TO_PERCENT through PRIOR_TO_PERCENT, and two entry points that take a code. The public updateIntervals converts the target and then each record of a meter relationship. getIntervals returns the converted alert and warning pair as a double array.

From what I know of the program, the master PM field action calls updateIntervals once per code, six separate calls. That almost certainly sits behind a branch on the old and new basis. The life-function event calls getIntervals with PERCENT_TO_ABS or PRIOR_TO_ABS, again after deciding which code fits. So the translation from a pair of states to a code is done outside this class, probably in more than one place. Yet it belongs here, next to the formulas that depend on it.

The other gap is the identity case. No code means "the basis stayed the same". The getIntervals switch has no default, so any other integer falls out of the switch and the inputs come back unchanged. That is what its javadoc promises. But updateIntervals does not know the code was meaningless. For a non-zero frequency it still calls setValue on whichever of plusaalertint and plusawarnint were populated, for the target and for every meter, writing back the same numbers. A caller that reaches this class with the same old and new basis has to remember to skip the call itself.

What I want is to let callers name states instead of transitions. I will add three basis constants, BASIS_ABSOLUTE, BASIS_PERCENT and BASIS_PRIOR, plus a NO_CHANGE code with the value -1. A public getChange(fromBasis, toBasis) maps a pair to the existing code, or to NO_CHANGE when both sides are equal. On top of that come two overloads. The first is updateIntervals(fromBasis, toBasis, target, meterRelationship), which returns at once on NO_CHANGE and otherwise delegates to the existing three-argument method. The second is getIntervals(fromBasis, toBasis, frequency, alertInt, warnInt), which delegates to the existing four-argument one.

I considered reading the basis straight from a field value on the mbo, as a string. I do not know the stored domain values for the basis attribute here, and guessing them would tie this utility to a format it does not own. Integer states keep the class as free of persisted data as it is now. Callers already branch on the basis somewhere, so they can map their own values onto the three constants. I also considered replacing the six codes with the pair-based API. The existing calls depend on those codes and must keep compiling and behaving exactly as they do, so the codes stay. The new methods only route to them.

getChange switches on the source basis and picks the target with a conditional. Once the pair is known to be distinct and valid, each source has exactly two possible targets. BASIS_ABSOLUTE yields ABS_TO_PERCENT or ABS_TO_PRIOR. BASIS_PERCENT yields PERCENT_TO_ABS or PERCENT_TO_PRIOR. The remaining case, prior, yields PRIOR_TO_ABS or PRIOR_TO_PERCENT. The prior branch can be the switch default only because both arguments are checked first.

For an invalid basis I choose to throw IllegalArgumentException rather than return NO_CHANGE. The existing unknown-code behaviour is silent, and that is tolerable for raw codes. But a state value outside the three would most likely be a mapping bug in the caller. Turning it into "leave everything alone" would hide it. A small private checkBasis keeps that test in one place. The exception is unchecked, so the new overloads need no extra throws clause beyond what the mbo calls already declare.

The identity case is where the mbo overload differs in behaviour from simply passing a code. With NO_CHANGE it returns before touching the target or the meter set, so no setValue happens and the relationship set is not even fetched. I deliberately leave the existing three-argument updateIntervals as it is. If someone passes NO_CHANGE there directly, it still walks the set and writes the unchanged values, exactly as an unknown code does today. Changing that would alter behaviour for existing callers that the task does not ask about.

In getIntervals I add an explicit default case that only breaks, with a comment that NO_CHANGE and unknown codes leave both values as they are. This changes nothing at runtime, since falling out of a switch without a default already did the same. But it turns an implicit behaviour into a visible one, now that NO_CHANGE is a named code that will deliberately travel that path. The javadoc of getIntervals gets the same note. Its warning about percent cases needing a non-zero frequency stays true as written.

Some concrete values help. Say a caller moves from percent to prior with frequency 200, alert 70 and warn 80. Today it must know to pass PERCENT_TO_PRIOR. With the new overload it passes BASIS_PERCENT and BASIS_PRIOR, getChange returns 3, and the existing arithmetic gives 200 - (70 * 200) / 100 = 60 and 200 - (80 * 200) / 100 = 40. Take the same basis on both sides, say BASIS_PRIOR to BASIS_PRIOR with frequency 0, alert 30 and warn 20. The value overload returns {30, 20} through the new default case, and no division runs. The mbo overload returns without any write.

Overload resolution needs a check, because the new methods reuse existing names. The new getIntervals takes five arguments and the old one four, so the existing life-function calls with four arguments can only bind to the old method. The new updateIntervals takes four arguments. The public old one takes three and the private one two, so the master PM action's three-argument calls are unaffected. Inside the new overload the call updateIntervals(change, target, meterRelationship) binds to the public three-argument method as intended.

The header comment gets a short paragraph. It says that callers who only know the bases can pass the BASIS_ constants and that a switch to the same basis leaves the intervals alone. That way the top-of-class description of the three states now points at something in the code.

A test should pin down getChange for all six distinct pairs against the six existing constants. It should check that all three equal pairs give NO_CHANGE and that a value such as 3 or -1 as a basis throws IllegalArgumentException. For getIntervals by basis, the 200/70/80 case above should give {60, 40}, and an identity call with frequency 0 should return the inputs untouched. For the mbo overload, a mocked target should see no setValue and no getMboSet call on an identity switch. On a real switch it should see the same writes as the equivalent code-based call.

@@ -24,6 +24,10 @@
  *  Prior     — Percent requires a calculation: A_Percent = ((F - A_Prior)*100) / F
  *     
  * 	e.g. F= 100, A_Abs = 70, A_Prior = 30, A_Percent = 70%
+ *
+ *  Callers that only know the basis before and after a switch can pass the
+ *  BASIS_* values instead of a change code; the matching change code is looked
+ *  up for them, and switching a basis to itself leaves the intervals alone.
  */
 public class PlusAPMIntervalStateUtil 
 {
@@ -38,6 +42,51 @@
 	public static final int PRIOR_TO_ABS = 4;
 	
 	public static final int PRIOR_TO_PERCENT = 5;	
+	
+	/** Basis state: the interval is an absolute value. */
+	public static final int BASIS_ABSOLUTE = 0;
+	
+	/** Basis state: the interval is a percentage of the frequency. */
+	public static final int BASIS_PERCENT = 1;
+	
+	/** Basis state: the interval is an amount before the frequency is reached. */
+	public static final int BASIS_PRIOR = 2;
+	
+	/** Change code for a switch that leaves the basis as it is. */
+	public static final int NO_CHANGE = -1;
+	
+	/**
+	 * Returns the change code that converts intervals from fromBasis to toBasis,
+	 * or NO_CHANGE when both are the same.
+	 * 
+	 * @throws IllegalArgumentException if either value is not one of the BASIS_* states
+	 */
+	public static int getChange(int fromBasis, int toBasis)
+	{
+		checkBasis(fromBasis);
+		checkBasis(toBasis);
+		if (fromBasis == toBasis)
+		{
+			return NO_CHANGE;
+		}
+		switch (fromBasis)
+		{
+			case BASIS_ABSOLUTE:
+				return (toBasis == BASIS_PERCENT) ? ABS_TO_PERCENT : ABS_TO_PRIOR;
+			case BASIS_PERCENT:
+				return (toBasis == BASIS_ABSOLUTE) ? PERCENT_TO_ABS : PERCENT_TO_PRIOR;
+			default:
+				return (toBasis == BASIS_ABSOLUTE) ? PRIOR_TO_ABS : PRIOR_TO_PERCENT;
+		}
+	}
+	
+	private static void checkBasis(int basis)
+	{
+		if (basis != BASIS_ABSOLUTE && basis != BASIS_PERCENT && basis != BASIS_PRIOR)
+		{
+			throw new IllegalArgumentException("Unknown interval basis: " + basis);
+		}
+	}
 	
 	/**
 	 * Updates the target first, then each record of meterRelationship with the same change code.
@@ -56,6 +105,23 @@
 		{
 			updateIntervals(change, meter);
 		}
+	}
+	
+	/**
+	 * Converts the target and each record of meterRelationship from fromBasis to toBasis.
+	 * Nothing is touched when both bases are the same.
+	 * 
+	 * @throws IllegalArgumentException if either value is not one of the BASIS_* states
+	 */
+	public static void updateIntervals(int fromBasis, int toBasis, MboRemote target, String meterRelationship) 
+		throws MXException, RemoteException 
+	{
+		int change = getChange(fromBasis, toBasis);
+		if (change == NO_CHANGE)
+		{
+			return;
+		}
+		updateIntervals(change, target, meterRelationship);
 	}
 	
 	private static void updateIntervals(int change, MboRemote target) 
@@ -97,7 +163,7 @@
 	}
 	
 	/**
-	 * Returns {alert, warn}. An unknown change code returns the inputs unchanged. Percent cases
+	 * Returns {alert, warn}. NO_CHANGE or an unknown change code returns the inputs unchanged. Percent cases
 	 * divide by frequency, so callers must pass a non-zero value.
 	 */
 	public static double[] getIntervals(int change, double frequency, double alertInt, double warnInt) {
@@ -138,7 +204,23 @@
 				warnInt =  ((frequency - warnInt) * 100) / frequency;
 				break;
 			}
+			default:
+			{
+				// NO_CHANGE and unknown codes leave both intervals as they are
+				break;
+			}
 		}
         return new double[] { alertInt, warnInt };
 	}
+	
+	/**
+	 * Returns {alert, warn} converted from fromBasis to toBasis. The same basis on both
+	 * sides returns the inputs unchanged, without needing a non-zero frequency.
+	 * 
+	 * @throws IllegalArgumentException if either value is not one of the BASIS_* states
+	 */
+	public static double[] getIntervals(int fromBasis, int toBasis, double frequency, double alertInt, double warnInt)
+	{
+		return getIntervals(getChange(fromBasis, toBasis), frequency, alertInt, warnInt);
+	}
 }
